Opening a plain coordinate link such as "geo:48.85837,2.294481" with the app does nothing. Such a link carries no query text, so no search starts and the map stays where it was. The map should center on the given coordinates, and invalid or empty geo links should be ignored.

In onCreate the ACTION_VIEW branch looks only at the URI's query. It strips a leading "key=" and hands the rest to searchLocation. A geo URI that carries just a coordinate pair has no query, so the branch leaves query null. Nothing else looks at the intent, and the coordinates are lost. The app presents itself as a map viewer, yet the most direct kind of location link it can be handed does nothing.

Moving the map directly in onCreate is not possible, because mapController is only created by updateMapFragment, which first runs in onStart. moveMapTo or setMapPosition at that point would hit a null provider. So onCreate only parses the coordinates and keeps them in a field. onStart applies them right after updateMapFragment and then clears the field, which keeps later returns to the screen from snapping the map back. I use setMapPosition with zoom 0, which that method treats as "keep the current zoom". I don't route the coordinates through the geocoder: they are already a location, and geocoding them could move the center.

For parsing I take the scheme-specific part and cut it at the first "?" or ";", so trailing "?z=16" or ";u=35" parameters are dropped. I split the rest on the comma and parse both halves as doubles. A missing second value or non-numeric text throws. I catch that as Exception, the way the rest of the file swallows failures, and the intent is then simply ignored. I also reject values outside ±90 latitude or ±180 longitude. I skip 0,0 because geo links conventionally use "0,0" as a placeholder when the location comes from a q parameter. A URI that does have a query still takes the existing search path unchanged.

Two examples. For "geo:48.85837,2.294481" the map currently stays where it was. With the change it centers on 48.85837, 2.294481 at the current zoom. For "geo:0,0" or "geo:abc" nothing happens, now as before. A test should check that a geo view intent leaves the map center at those coordinates after onStart, and that a second onStart does not reapply them.

@@ -265,6 +265,17 @@
 				// Only a leading run of letters and its equals sign are removed: "q=Paris" becomes
 				// "Paris", while any later parameters stay in the query.
 				query = data.getQuery().replaceFirst("^[a-zA-Z]+=", "");
+			} else if (data != null && "geo".equals(data.getScheme())) {
+				// A bare "geo:lat,lng" has no query; its coordinates are kept for onStart, where
+				// the map provider exists. "0,0" is the usual placeholder and is ignored.
+				try {
+					String[] parts = data.getSchemeSpecificPart().split("[?;]")[0].split(",");
+					double lat = Double.parseDouble(parts[0].trim());
+					double lng = Double.parseDouble(parts[1].trim());
+					if ((lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+						pendingGeoPoint = new GeoPoint(lat, lng);
+					}
+				} catch (Exception ex) { /* not a coordinate pair */ }
 			}
 		}
 
@@ -328,6 +339,9 @@
 		return super.onOptionsItemSelected(item);  
 	}
 
+	// Coordinates from a viewed geo URI, waiting for onStart to create the map provider
+	private GeoPoint pendingGeoPoint;
+
 	@Override
 	public void onStart() {
 		super.onStart();  // Always call the superclass method first
@@ -353,6 +367,12 @@
 		// Runs on every start, so a map type or Play Services change made while the screen was
 		// hidden takes effect on return.
 		updateMapFragment();
+
+		// Coordinates from a viewed geo URI are applied once, keeping the current zoom.
+		if (pendingGeoPoint != null) {
+			setMapPosition(pendingGeoPoint, 0);
+			pendingGeoPoint = null;
+		}
 
 		// Started as well as bound, so the service can outlive the binding; onStop stops it again
 		// when mocking is not running.
